Every send in the media controller proxy calls `transact` and ignores the boolean it returns. A binder that lives in the same process runs `onTransact` directly and answers false when it does not recognise the transaction code. Today that answer is thrown away, so the call returns normally while nothing was handled.

Each send should report an unhandled call to its caller as a `RemoteException` instead of dropping it. A proxy to another process should behave exactly as before. The parcel must still be recycled in every case. The wire layout and transaction codes must not change.

Each of the thirteen send methods follows the same steps. It obtains a `Parcel`, writes the `IMediaController` interface token and writes its arguments. It then calls `this.remote.transact(code, parcel, null, 1)` inside a try and recycles the parcel in the finally. The flag 1 is `IBinder.FLAG_ONEWAY`, as the comment in `sendIndex` says, and no reply parcel is passed.

The part I care about is the statement form of the transact call. `IBinder.transact` returns a boolean, and every method discards it.

What that boolean means depends on what `remote` is. If it is a proxy to another process, a one-way call cannot learn anything from the receiver. The driver either accepts the transaction or throws, so the result is probably always true there. If `remote` is a `Binder` object in the same process, though, `transact` calls `onTransact` synchronously and returns its result. A stub that does not know the code falls through to the base `onTransact`, which returns false.

So in-process, a mismatched or missing code today produces a call that looks successful and did nothing. The header comment of this class stresses that the receiver must read the same fields in the same order. The comment on `sendIndexedBundle` warns that methods sharing a layout differ only by code. Both point at the same risk. A code the receiver does not handle is exactly the failure that should surface, and right now it vanishes.

Take an example. Suppose `remote` is an in-process stub whose `onTransact` does not handle 3018, and a caller invokes `sendThreeIndices(1, 2, 3)`. Today the parcel is filled with the token and the ints 1, 2, 3. Then `transact(3018, parcel, null, 1)` returns false, the finally recycles the parcel, and the method returns as if all went well. After the fix the same sequence runs up to the transact. The false result then raises a `RemoteException` whose message ends in "transaction 3018", the finally still recycles the parcel, and the exception reaches the caller.

For a second example, take `sendIndex(7)` against a proxy to another process. It writes the token and 7, and transact returns true under both the old and new lines. Nothing observable changes.

I considered two ways to fix this. The first is to wrap each transact line in its own `if (!...) throw`. That repeats the condition and the message text thirteen times. The next method added would almost certainly copy one of them wrong or forget the check.

The second is a single private helper that takes the code and the parcel, does the one-way transact and throws on false. I prefer the helper. It keeps each method's body to what differs between them, namely the arguments and the code. It also gives one home to the `FLAG_ONEWAY` explanation that now sits in `sendIndex`. I will call it `transactOneWay`, and it stays private, so nothing outside the class can come to depend on it.

I choose `RemoteException` as the signal because every method already declares `throws RemoteException`. Callers already have to handle it for dead binders and oversized transactions. An unchecked exception would slip past the handling those callers already have. Returning a boolean would change the public method signatures that implement `MediaControllerInterface`, and I cannot do that compatibly. `RemoteException` has a constructor taking a message, so the code number can go into the text. That makes it plain which call went unhandled.

The helper is called from inside the existing try blocks, so the finally still recycles the parcel when it throws. That is the same guarantee the comment in `sendIndex` describes for a throwing transact.

The null-binder behaviour stays as the field's comment states. `this.remote.transact` still dereferences `remote` inside the try, now one call deeper. It therefore still throws `NullPointerException` there with the parcel recycled. I am not adding a null guard; that is a separate concern from this fix.

Nothing about what goes on the wire changes. The token string, the order of `writeInt`, `Closeables.writeBundle` and `Closeables.writeList`, the constant 0 in `sendEmpty`, the transaction codes and the one-way flag all stay identical. The codes are passed through unchanged as the helper's first argument. A receiver in another process sees byte-for-byte the same transactions. The only difference a caller can notice is the new exception, and only in the in-process false case.

Some comments have to follow the code. The class header says nothing is returned. That stays true, but it should also say that an unhandled call now fails with `RemoteException`. The Javadoc on `sendIndex` speaks of the "transact" step repeating in every method. Since that step now goes through the helper, I will phrase it as the one-way send. The inline `FLAG_ONEWAY` comment moves into the helper, where the flag literal now lives. The comment on `remote` ("Target of every transact") remains accurate.

One edge case is a local `Binder` that handles the code but deliberately returns false. That stub would now see an exception where none came before. A receiver that returns false for a handled code is violating the `onTransact` contract, so surfacing it seems right. Another edge case is that a remote proxy might, in odd driver conditions, return false rather than throw. Treating that as a failure is also the safer reading.

A test should cover three cases, each using a local `Binder` subclass as `remote`. When its `onTransact` returns false, every send method should throw `RemoteException` carrying that method's code. When it returns true, the methods should complete normally and `onTransact` should observe the expected code and flag 1. A spot check of one method per layout should confirm the fields still read back in the documented order. Bundle, list, flag and three-int variants are enough for that.

@@ -2,8 +2,9 @@
  * Sends one-way Binder calls to a remote media controller. Each method obtains a Parcel and writes
  * the IMediaController interface token. It then writes its arguments in a fixed order and
  * transacts with a code of its own. The receiver must read the same fields in the same order. No
- * reply parcel is passed, so nothing is returned. The remote binder must be assigned before any
- * call.
+ * reply parcel is passed, so nothing is returned, but a call that the receiving binder reports as
+ * unhandled fails with RemoteException instead of being dropped. The remote binder must be
+ * assigned before any call.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
    }
 
    /**
-    * Writes only the sequence number; the same token, arguments, transact and recycle steps repeat
-    * in every method below.
+    * Sends a filled parcel one-way under the given code. A binder in this process runs onTransact
+    * directly and answers false when it does not recognise the code; that answer becomes a
+    * RemoteException so the caller learns the call went nowhere instead of losing it silently.
+    * Callers invoke this inside their try, so their finally still recycles the parcel.
+    */
+   private void transactOneWay(int code, Parcel parcel) throws RemoteException {
+      // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the remote side
+      // and the reply parcel can be null.
+      if (!this.remote.transact(code, parcel, null, 1)) {
+         throw new RemoteException("IMediaController did not handle transaction " + code);
+      }
+   }
+
+   /**
+    * Writes only the sequence number; the same token, arguments, one-way send and recycle steps
+    * repeat in every method below.
     */
    @Override
    public final void sendIndex(int sequence) throws RemoteException {
@@ -37,9 +52,7 @@
       try {
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(sequence);
-         // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the remote side
-         // and the reply parcel can be null.
-         this.remote.transact(3011, parcel, null, 1);
+         this.transactOneWay(3011, parcel);
       } finally {
          // Recycling in finally returns the parcel to the pool even when transact throws.
          parcel.recycle();
@@ -60,7 +73,7 @@
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(sequence);
          Closeables.writeBundle(parcel, bundle);
-         this.remote.transact(3008, parcel, null, 1);
+         this.transactOneWay(3008, parcel);
       } finally {
          parcel.recycle();
       }
@@ -75,7 +88,7 @@
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(sequence);
          Closeables.writeBundle(parcel, bundle);
-         this.remote.transact(3002, parcel, null, 1);
+         this.transactOneWay(3002, parcel);
       } finally {
          parcel.recycle();
       }
@@ -90,7 +103,7 @@
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(sequence);
          Closeables.writeBundle(parcel, bundle);
-         this.remote.transact(3001, parcel, null, 1);
+         this.transactOneWay(3001, parcel);
       } finally {
          parcel.recycle();
       }
@@ -109,7 +122,7 @@
          parcel.writeInt(sequence);
          Closeables.writeBundle(parcel, bundle);
          parcel.writeInt(flag ? 1 : 0);
-         this.remote.transact(3007, parcel, null, 1);
+         this.transactOneWay(3007, parcel);
       } finally {
          parcel.recycle();
       }
@@ -124,7 +137,7 @@
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(sequence);
          Closeables.writeBundle(parcel, bundle);
-         this.remote.transact(3003, parcel, null, 1);
+         this.transactOneWay(3003, parcel);
       } finally {
          parcel.recycle();
       }
@@ -140,7 +153,7 @@
          parcel.writeInt(sequence);
          Closeables.writeBundle(parcel, bundle);
          Closeables.writeBundle(parcel, extras);
-         this.remote.transact(3005, parcel, null, 1);
+         this.transactOneWay(3005, parcel);
       } finally {
          parcel.recycle();
       }
@@ -159,7 +172,7 @@
          parcel.writeInt(sequence);
          Closeables.writeBundle(parcel, bundle);
          Closeables.writeBundle(parcel, extras);
-         this.remote.transact(3013, parcel, null, 1);
+         this.transactOneWay(3013, parcel);
       } finally {
          parcel.recycle();
       }
@@ -174,7 +187,7 @@
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(sequence);
          Closeables.writeBundle(parcel, bundle);
-         this.remote.transact(3009, parcel, null, 1);
+         this.transactOneWay(3009, parcel);
       } finally {
          parcel.recycle();
       }
@@ -192,7 +205,7 @@
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(sequence);
          Closeables.writeList(parcel, items);
-         this.remote.transact(3016, parcel, null, 1);
+         this.transactOneWay(3016, parcel);
       } finally {
          parcel.recycle();
       }
@@ -207,7 +220,7 @@
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(sequence);
          Closeables.writeList(parcel, items);
-         this.remote.transact(3004, parcel, null, 1);
+         this.transactOneWay(3004, parcel);
       } finally {
          parcel.recycle();
       }
@@ -224,7 +237,7 @@
       try {
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          parcel.writeInt(0);
-         this.remote.transact(3006, parcel, null, 1);
+         this.transactOneWay(3006, parcel);
       } finally {
          parcel.recycle();
       }
@@ -243,7 +256,7 @@
          parcel.writeInt(first);
          parcel.writeInt(second);
          parcel.writeInt(third);
-         this.remote.transact(3018, parcel, null, 1);
+         this.transactOneWay(3018, parcel);
       } finally {
          parcel.recycle();
       }
